The session co-occurrence job shuffles far more data than its output needs. When a query repeats within one session, its single and its pairs are written again for every repeat, although the reducer counts each session only once. Records from the same session for a hot query or pair also cross the network from every map task before being collapsed. Repeats should be dropped before the shuffle, while the counts stay exactly as they are today. The cap of 10000 sessions per key is fixed in code. It should be settable per run through a job setting named `uigs.session.query.co.max.sessions`, with 10000 as the default.

Today the mapper walks the tokens after the id and the count. For every non-empty query it writes the query with the session id, then writes one sorted pair for every later non-empty query in the same line. Nothing stops the same key from being written twice for one line. With the input "s1\t3\ta\tb\ta" it writes the singles a, b and a, and the pairs "a\tb", "a\ta" and "a\tb". That is six records, but only four distinct keys, and every one of them carries s1. The reducer then puts the ids into a HashSet, so the duplicates only cost shuffle bytes, sort work and reducer iteration. They have no effect on the result.

The second source of waste is that the job sets no combiner. A query that is popular in one input split is sent to the reducer once for every session that contains it, and so is each of its pairs. Any repeated session ids inside that split reach the reducer undeduplicated. Pair keys are quadratic in the number of queries in a session, so these records dominate the shuffle for long sessions.

The cap is the third point. The reducer breaks out of its loop as soon as `session_id_set.size() > 10000`, so the count it writes is the smaller of the true distinct count and 10001. The reducer's `setup` is empty, and the limit is a literal. Anyone who wants a different cut-off for a smaller or larger corpus has to rebuild the jar.

I want the output to stay byte for byte the same for a given cap. I keep the declared-count check, the trimming, the rule that empty fields are skipped but still count toward the field total, and the sorted pair key from `ComputeKey`. In the mapper, I first collect the trimmed non-empty queries of the line into a list. I then build one LinkedHashSet holding every single and every sorted pair, and write each distinct key once with the line's id. A single can never equal a pair key, because queries come from splitting on tabs and so contain no tab, while every pair key does. One set is therefore enough. Self-pairs such as "a\ta" still arise when a query repeats, so keys like "a\ta" keep their current counts. With the input above, the new mapper writes a, b, "a\tb" and "a\ta", four records instead of six, and each reduces to 1 as before.

The order of the writes changes: all singles now come before all pairs. This has no effect on the output, because keys are sorted in the shuffle. The exception comment stays true. A non-numeric count throws before anything is written. A failed write partway through the final loop still leaves the earlier writes in place, and the rest of the line is skipped.

For the combiner, the reducer cannot simply be reused. Its output value is a count, and a count from one map task cannot be merged with another's without knowing which ids overlap. The combiner has to keep the same key and value types as the map output. So it is a separate Reducer that, for each key, writes every id it has not yet seen in that call and drops repeats. Hadoop may run a combiner zero, one or several times, and on either side of the shuffle. Deduplicating ids is idempotent and changes no value, so any number of runs is safe.

The combiner also has to be bounded, or a very hot key would make it hold every id of a split in memory. I give it the same cap as the reducer and the same stopping rule: it breaks once its set holds more than the cap. I have to check that this cannot change the reducer's result. The reducer writes the smaller of the distinct count it sees and cap plus one. Suppose no combiner call truncates. Then the reducer sees every distinct id, and the result is unchanged. Suppose some combiner call does truncate. It has already written cap plus one distinct ids for that key, so the reducer sees at least that many and writes cap plus one, which is exactly what it writes today.

For example, take a cap of 1 and key a in sessions s1, s2 and s3, all in one split. Without the combiner the reducer stops at two ids and writes "a\t2". With the combiner, the combiner writes s1 and s2 and stops, and the reducer again writes "a\t2".

I considered an in-mapper aggregation across lines instead: keeping a map from key to ids for the whole split and flushing it in cleanup. That saves even more, but its memory grows with the split and with the quadratic pair count, and it needs its own flushing policy. The standard combiner gets most of the benefit, and the framework already spills and bounds it. Per-line deduplication is cheap by comparison. Its set lives only for one line, and its size is at most the number of queries plus the number of pairs the old code was already going to write.

The cap moves into the configuration under `uigs.session.query.co.max.sessions`, exposed as a public constant with a default of 10000. Both the reducer's existing empty `setup` and the new combiner's `setup` read it with `getInt`. Because the job runs through ToolRunner, a user can pass it as a -D option without any change to the positional arguments: output directory, reducer count, then inputs. The mapper does not need the setting. Nothing is clamped, so very small values behave exactly as the `>` test implies: a cap of 0 gives counts of at most 1.

Beyond the mapper, combiner and reducer, I need the imports for ArrayList and LinkedHashSet, the setCombinerClass call next to setReducerClass, and an update to the header comment. The header currently says the mapper writes a pair for each later non-empty query, which will no longer be literally true. The example comment inside the mapper also describes the old six writes and needs to describe the new four. The Chinese comment on the cap check stays where it is, since its meaning does not change.

One trade-off is memory. For a line with n queries, the mapper now holds up to n(n-1)/2 pair strings in a set before writing, where before it streamed them. This is bounded by the declared count of a single line and is released after each line. If some session has thousands of queries, that line already costs millions of records today, so the set does not make such a case qualitatively worse.

The existing job test expects "a\t2", "a\ta\t1", "a\tb\t2" and "b\t2". It must keep passing unchanged, which confirms that deduplication, both within a line and through the combiner, keeps every count. Further tests should pin down three things. A line with repeated queries should give the same counts as before. Many sessions for one key with a small cap set through the configuration should give cap plus one. With no setting at all, the behaviour should match the old hard-coded 10000.

@@ -1,14 +1,18 @@
 /*
  * Counts distinct sessions for each query and for each unordered query pair. Each input line holds
  * an id, a query count, then that many queries. The mapper emits (query, id) for each non-empty
- * query and (sorted pair, id) for each later non-empty query in the same line. The reducer counts
- * distinct ids per key, up to a cap, and writes the key and count. These are the two- and
- * three-field lines that UigsSessionQueryCo reads.
+ * query and (sorted pair, id) for each later non-empty query in the same line, writing each
+ * distinct key of a line only once. A combiner drops repeated ids per key before the shuffle.
+ * The reducer counts distinct ids per key, stopping once the count passes the cap set by
+ * uigs.session.query.co.max.sessions (default 10000), and writes the key and count. These are the
+ * two- and three-field lines that UigsSessionQueryCo reads.
  */
 package com.evrovan.wisdsugg.uigs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -24,6 +28,9 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class UigsSessionQueryCoStat extends Configured implements Tool {
+  // Job setting for the per-key session cap shared by the combiner and the reducer.
+  public static final String MAX_SESSIONS_KEY = "uigs.session.query.co.max.sessions";
+  public static final int DEFAULT_MAX_SESSIONS = 10000;
 
 
   private static class UigsFormatSourceIdMapper
@@ -49,31 +56,36 @@
           if (count + 2 != tokens.length) {
               return;
           }
-          String last_query = null;
           String query = null;
 
-          int j = i;
           valueText.set(yyid_sessionid);
-          // Example "s1\t3\ta\tb\ta" emits singles a, b, a and pairs "a\tb", "a\ta", "a\tb", each
-          // with id s1, and the reducer's dedup gives 1 for each key. n queries produce up to
-          // n(n-1)/2 pair writes.
+          ArrayList<String> queries = new ArrayList<String>();
           for (; i < tokens.length; i++) {
               query = tokens[i];
               query = query.trim();
               if (query.length() >= 1) {
-                  keyText.set(query);
-                  context.write(keyText, valueText);
-
-                  last_query = query;
-                  for (j = i + 1; j < tokens.length; j++) {
-                      query = tokens[j];
-                      query = query.trim();
-                      if (query.length() >= 1) {
-                          keyText.set(ComputeKey(last_query, query));
-                          context.write(keyText, valueText);
-                      }
-                  }
+                  queries.add(query);
               }
+          }
+
+          // Example "s1\t3\ta\tb\ta" collects singles a, b and pairs "a\tb", "a\ta", and each
+          // distinct key is written once with id s1, so the reducer gives 1 for each key. n
+          // queries still give up to n(n-1)/2 distinct pairs, but repeats within a line are not
+          // shuffled. Queries hold no tab and pairs always do, so singles and pairs never collide.
+          LinkedHashSet<String> keys = new LinkedHashSet<String>();
+          for (int a = 0; a < queries.size(); a++) {
+              keys.add(queries.get(a));
+          }
+          for (int a = 0; a < queries.size(); a++) {
+              String last_query = queries.get(a);
+              for (int b = a + 1; b < queries.size(); b++) {
+                  keys.add(ComputeKey(last_query, queries.get(b)));
+              }
+          }
+
+          for (String k : keys) {
+              keyText.set(k);
+              context.write(keyText, valueText);
           }
       } catch (Exception e) {
         // A non-numeric count or a failed write is printed and the rest of the line is skipped;
@@ -90,12 +102,46 @@
     }
   }
 
+  // Drops repeated ids per key before the shuffle. It stops once it has passed the cap, which
+  // still leaves the reducer more than the cap ids, so the final count is unchanged.
+  public static class UigsSessionIdCombiner
+      extends Reducer<Text, Text, Text, Text> {
+    private Text valueText = new Text();
+    private int maxSessions = DEFAULT_MAX_SESSIONS;
+
+    protected void setup(Context context)
+        throws IOException, InterruptedException {
+      maxSessions = context.getConfiguration().getInt(MAX_SESSIONS_KEY, DEFAULT_MAX_SESSIONS);
+    }
+
+    protected void reduce(
+        Text key,
+        Iterable<Text> values,
+        Context context
+        )
+        throws IOException, InterruptedException {
+      HashSet<String> session_id_set = new HashSet<String>();
+      for (Text v : values) {
+          String id = v.toString();
+          if (session_id_set.add(id)) {
+              valueText.set(id);
+              context.write(key, valueText);
+          }
+          if (session_id_set.size() > maxSessions) {
+              break;
+          }
+      }
+    }
+  }
+
   public static class UigsFormatSourceIdReducer
       extends Reducer<Text, Text, Text, Text> {
     private static Text valueText = new Text();
+    private int maxSessions = DEFAULT_MAX_SESSIONS;
 
     protected void setup(Context context)
         throws IOException, InterruptedException {
+      maxSessions = context.getConfiguration().getInt(MAX_SESSIONS_KEY, DEFAULT_MAX_SESSIONS);
     }
 
     protected void reduce(
@@ -113,7 +159,7 @@
               session_id_set.add(id);
           }
           // 过多就不要了
-          if (session_id_set.size() > 10000) {
+          if (session_id_set.size() > maxSessions) {
               break;
           }
       }
@@ -142,6 +188,7 @@
     job.setMapOutputKeyClass(Text.class);
     job.setMapOutputValueClass(Text.class);
 
+    job.setCombinerClass(UigsSessionIdCombiner.class);
     job.setReducerClass(UigsFormatSourceIdReducer.class);
     job.setOutputKeyClass(Text.class);
     job.setOutputValueClass(Text.class);
